Tapping the claim button on a claimable rebate row more than once sends the same claim request more than once. Nothing on the row shows that a claim is already running: the button keeps its normal text and stays tappable until the list reloads. This can produce duplicate requests and several conflicting toasts for the same gift bag.

While a claim for an item is in flight, its button should show a pending state and ignore further taps. Once the request finishes, even if it fails or throws, the button should return to normal.

Today a row whose `getItemCount()` is 1 gets the extra text on the receiving background and a click listener. The listener first checks the session remark, and if it is empty, shows the notice dialog and stops. Otherwise it shows the waiting dialog and starts a new `Thread` that calls `requestGiftBagItemReceive(goodsRebate)`, cancels the waiting dialog, asks `callback.loadRebateInfo()` to reload, and posts a toast. Nothing between the tap and the end of that thread marks the item as busy. A second tap, or a quick double tap, goes through the same path and starts another thread with the same `goodsRebate`.

The waiting dialog is the only thing that could block a second tap. It comes from `LoginManager`, and whether it is modal over this list still has to be checked. I should not rely on it. The adapter itself knows which item it is claiming, so the adapter should remember that.

I keep a `Set<GiftBagItem>` of items with a claim in flight. It is touched only on the UI thread. The click handler adds to it, and `getView` reads it, and both run on the UI thread. The worker thread never touches the set directly. It posts the removal through `activity.runOnUiThread`, which is the same pattern `showMessage` already uses. That avoids a synchronized collection and keeps the threading story the same as the rest of the class. I key the set on the `GiftBagItem` object rather than on the row position. Positions are recycled and can shift when the list changes, while the item is exactly what the request is sent for.

Another option is to disable the clicked `view` inside the listener and re-enable it when the request ends. That breaks under row recycling. The button instance may already be showing another item by the time the request returns, so it would re-enable the wrong row or leave the wrong one disabled. Driving the state from `getView` through the set and calling `notifyDataSetChanged()` avoids that. The button's look is then always derived from the item it currently shows.

In the count-1 branch, `getView` now checks whether the item is in the set. If it is, the button shows a fixed pending text, "领取中...", and is disabled. If it is not, the button shows `getItemExtra()` as before and is enabled. The background stays the receiving drawable in both cases. The listener also gets an early return when the item is already claiming. That covers a second tap that arrives before the redraw has happened. The lock is taken only after the remark check passes, because the empty-remark path never sends a request and must not leave the button stuck. Once the lock is taken, the listener calls `notifyDataSetChanged()` so the row switches to the pending state right away.

Releasing the lock must happen even when the request throws, or the row would stay disabled for the life of the adapter. So I wrap the `requestGiftBagItemReceive` call in try/finally, and the finally posts a `finishClaim` that removes the item and notifies the adapter on the UI thread. On the normal path, the order after the request stays as it is: cancel the waiting dialog, reload through the callback, then show the toast. If the request throws, the thread still dies as it does today, but the button is usable again. `finishClaim` returns early when `activity` is null, as `showMessage` does.

Because a recycled row may have been disabled while it showed a claiming item, the count-2 and other-count branches now also call `setEnabled(true)`. They already reset text, background and listener for the same reason. The comment in `getView` that lists what every branch resets has to mention the enabled state too. The class header should also say that the button is locked while a claim is pending.

Here is an example. Take a count-1 item whose extra text is "领取", with a non-empty remark, and tap its button twice quickly. Under the current lines, both taps pass the remark check, two threads call `requestGiftBagItemReceive` with the same item, `loadRebateInfo` runs twice, and two toasts appear. With the new lines, the first tap adds the item to the set and the row redraws as "领取中..." and disabled. The second tap hits the early return, so exactly one request is sent. When it completes, the item leaves the set and the row shows "领取" again, unless the reload has already replaced the list. Now take the same item with an empty remark. Before and after, the tap shows the notice dialog and sends nothing, and the button stays enabled.

`RebateCenterView` constructs the adapter and passes itself as the callback. `loadRebateInfo` probably replaces the data or even the adapter after a claim. If a fresh adapter is installed, its set starts empty, which is correct because the server has answered by then. Constructor, public method and field names stay unchanged, so that construction still compiles.

A test should pin down several things. After a passing remark check, the item is in the claiming set and its row is disabled with the pending text. A second click during that time does not issue a second request. A request that throws still leads to the row being enabled with its extra text again. A recycled view moving from a claiming count-1 row to a count-2 row ends up enabled.

@@ -3,7 +3,8 @@
  * action button whose look and behaviour depend on the item's count value. Only items with count 1
  * are claimable. A click checks the session remark and shows a prompt if it is empty; otherwise it
  * sends the claim on a new thread, asks the RebateCenterView to reload, and shows a toast on the
- * UI thread. Items with count 2 or any other value only show their text, with different
+ * UI thread. While that claim is in flight the button shows a pending text, is disabled and
+ * ignores further taps. Items with count 2 or any other value only show their text, with different
  * backgrounds and no click action.
  */
 package com.cyvalio.sdk.managementCenter.views;
@@ -28,7 +29,9 @@
 import com.cyvalio.sdk.login.LoginManager;
 import com.cyvalio.sdk.managementCenter.MessageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取绑定、领取成功 等item的Adapter
@@ -46,6 +49,15 @@
      * Asked to reload its rebate info after every claim attempt, whether it succeeded or not.
      */
     private RebateCenterView callback;
+    /**
+     * Text shown on the button of an item whose claim request has not finished yet.
+     */
+    private static final String CLAIMING_TEXT = "领取中...";
+    /**
+     * Items with a claim request in flight. Only read and changed on the UI thread; the worker
+     * thread releases an item through finishClaim.
+     */
+    private final Set<GiftBagItem> claimingItems = new HashSet<GiftBagItem>();
 
     public RebateListAdapter(Activity activity, List<GiftBagItem> rebates, RebateCenterView mCallback) {
         this.activity = activity;
@@ -73,8 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as a RelativeLayout, and a new one is inflated only when none
-        // is given. Every branch below resets the text, background and click listener, so nothing
-        // carries over from the row's previous item.
+        // is given. Every branch below resets the text, background, enabled state and click
+        // listener, so nothing carries over from the row's previous item.
         RelativeLayout item = (RelativeLayout) convertView;
         if (item == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -97,12 +109,20 @@
         // Count 1 marks a claimable item; its button shows the extra text on the receiving
         // background.
         if (goodsRebate.getItemCount() == 1) {
-            actionBtn.setText(goodsRebate.getItemExtra());
+            // While a claim for this item is still in flight the button shows a pending text and
+            // stays disabled, so the same item cannot be sent twice.
+            boolean claiming = claimingItems.contains(goodsRebate);
+            actionBtn.setText(claiming ? CLAIMING_TEXT : goodsRebate.getItemExtra());
             actionBtn.setBackground(receviceBackground);
+            actionBtn.setEnabled(!claiming);
             actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // A tap that arrives while this item's claim is still running is ignored.
+                    if (claimingItems.contains(goodsRebate)) {
+                        return;
+                    }
                     // An empty session remark blocks the claim. The prompt's button closes it and
                     // clears MessageHelper.
                     String mAlipay = Session.getRemark(activity);
@@ -118,6 +138,8 @@
                         confirmDialog.show();
                         return;
                     }
+                    claimingItems.add(goodsRebate);
+                    RebateListAdapter.this.notifyDataSetChanged();
                     LoginManager.getInstance().showWaitingDialog();
                     // The claim request runs on a plain new thread. A null result maps to the
                     // failure text, code 0 to the success text, and any other code to the server
@@ -126,7 +148,13 @@
                         @Override
                         public void run() {
                             
-                            ResultInfo result = RequestClient.getInstance(activity).requestGiftBagItemReceive(goodsRebate);
+                            ResultInfo result;
+                            try {
+                                result = RequestClient.getInstance(activity).requestGiftBagItemReceive(goodsRebate);
+                            } finally {
+                                // The button is unlocked even if the request throws.
+                                RebateListAdapter.this.finishClaim(goodsRebate);
+                            }
                             LoginManager.getInstance().cancelWaitingDialog();
                             String message;
                             if (result != null) {
@@ -150,16 +178,35 @@
             // still carry one from a claimable item.
             actionBtn.setText(goodsRebate.getItemExtra());
             actionBtn.setBackground(bindBackground);
+            actionBtn.setEnabled(true);
             actionBtn.setOnClickListener(null);
         }else {
             // Any other count gets the red-bag background and, again, no click action.
             actionBtn.setBackground(mRedBagBackground);
+            actionBtn.setEnabled(true);
             actionBtn.setText(goodsRebate.getItemExtra());
             actionBtn.setOnClickListener(null);
         }
         return item;
     }
 
+
+    /**
+     * Releases the lock taken when a claim for item started and redraws the rows. Posted to the UI
+     * thread because claimingItems is only touched there; does nothing when activity is null.
+     */
+    private void finishClaim(final GiftBagItem item) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                claimingItems.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * Can be called from any thread because the toast is posted to the UI thread; does nothing
